Favorites rows and their menu button fail badly when the data or layout isn't what the adapter expects. If the favorites cursor lacks one of the columns the adapter reads, or the chosen row layout lacks the menu button, duration or thumbnail view, the crash that follows gives no hint of which column or view is missing. A tap on a row whose position is no longer in the cursor, for example just after a favorite is removed, reads past the data and crashes. A favorite with no stream path still has that null path passed to the thumbnail loader.

Each of these cases should fail clearly or be skipped safely.

The adapter binds favorite rows from a cursor. In bindView it looks up the menu button, the duration text and the thumbnail with findViewById and uses the results without checking them. The five columns it reads ("stream", "type", "artwork", "track_duration", "publishedAt") go through cursor.getColumnIndex straight into cursor.getString. getColumnIndex returns -1 for a column the query did not select. getString(-1) then probably throws from deep inside the cursor window, with a message about column -1 that never names the missing column. A layout without R.id.time or R.id.menuButton gives a bare NullPointerException on setTag or setVisibility. Someone reading either crash has to reverse-engineer which name was wrong.

These failures are real for this class in particular. The row layout is swapped for row_video_grid whenever BaseActivity.sLayout is non-zero, so two layouts have to carry the same ids. The cursor comes from whatever query feeds the playlist screen, which probably changes independently of this adapter. The code already accepts that titlePublishedAt may be absent and null-checks it. The other views are simply assumed.

For columns and views the adapter cannot work without, I don't want to hide the problem. A row bound without a duration or without a menu button is a broken screen, and silently skipping it would make the bug harder to find. So the outcome stays a crash, but a named one. I'll add two small private helpers. One reads a required string column and throws IllegalStateException naming the column and the playlist when getColumnIndex is negative. The other finds a required view and throws naming the id and whether the grid or list layout was in use. IllegalStateException fits because the adapter's own inputs are inconsistent, not the caller's arguments for this call.

I considered getColumnIndexOrThrow. It produces an IllegalArgumentException that does name the column, but it cannot say which playlist or adapter was involved, and it would leave the view lookups with a different style of reporting. Keeping both checks in the same shape and message style reads better.

titlePublishedAt keeps its existing optional treatment, because its absence is deliberately tolerated. The "publishedAt" column, however, is read unconditionally today. Making it required only changes the message of a failure that already happens. The same holds for "type" and "artwork", which are read but unused in this method. A missing column already makes getString throw, so requiring them changes no outcome, only the text. I keep reading them rather than dropping the reads, since removing them is not what this is about.

The thumbnail is a softer case. A favorite whose stream value is NULL is plausible data, not a programming error. Today that null path is passed to mMyImageUtil.loadImageLocalVideo, whose behaviour with null I would still have to check; it probably tries to open a file with no name. The view is already cleared with setImageBitmap(null) just before the load, so skipping the load when trackPath is null leaves an empty thumbnail, which is exactly what the clearing is meant to give. That stays inside the thumbnail code and needs no new resources.

onClick has the most realistic failure. The position lives in the button's tag from the last bind. Between that bind and the tap, the adapter's cursor can be swapped, for instance after a favorite is removed from the playlist. Take a list of three favorites with the third one's button tagged 2. The cursor is replaced by one with two rows before the list rebinds, and the user taps that button. c.moveToPosition(2) returns false and leaves the cursor after the last row. MySql.initTrack(c) then reads from an invalid position and probably throws a CursorIndexOutOfBoundsException, crashing the screen. With the new lines the false result is checked, and the tap is ignored.

The tap is ignored rather than reported because the row it refers to no longer exists. The list is about to rebind anyway, and opening a menu for whichever track now sits at that index would be worse than doing nothing. getCursor() can also be null after a swap to null, and the same early return covers it.

The tag cast is handled the same way. The cast (Integer) v.getTag() would throw ClassCastException or unbox a null if the listener ever fired on a button that had not been bound. Checking instanceof Integer and returning otherwise keeps the click path from ever crashing on its own bookkeeping. The existing comment about moving the shared cursor stays accurate, with one addition: a failed move also leaves the cursor shifted, before the first row or after the last.

For a missing column, take a cursor for a playlist named "Road trip" whose query forgot "publishedAt". Today the crash comes from getString(-1) and mentions no column name. Afterwards it is IllegalStateException with the message Favorite cursor for playlist "Road trip" has no "publishedAt" column. For a missing view, a grid layout without R.id.time currently fails with a NullPointerException on time.setVisibility. Afterwards the message says the grid row layout for playlist "Road trip" has no view with id time.

The class header comment describes the binding and clicking flow, so it gains a sentence. It should say that missing columns or views fail with a message naming them, and that taps on a stale position are ignored. Nothing a caller passes changes. The constructor signature and the intent extras are untouched, so PlaylistActivity's construction keeps working as today.

Tests should pin down three things. A MatrixCursor missing one required column should make bindView throw IllegalStateException whose message contains that column name. onClick on a button tagged with a position equal to the cursor's count should start no activity. A row with a null "stream" value should bind without calling the image loader while still showing its duration.

@@ -5,7 +5,10 @@
  * fill the from/to columns, then sets duration, published date and a thumbnail from the "stream"
  * path, and stores the cursor position in the menu button's tag. onClick reads that tag back,
  * moves the adapter's cursor there, builds a Track with MySql.initTrack and starts
- * MenuActivitymain_rallenia with the track, a favorite flag and the playlist name.
+ * MenuActivitymain_rallenia with the track, a favorite flag and the playlist name. A cursor that
+ * lacks one of the columns read here, or a row layout that lacks a required view, fails with an
+ * IllegalStateException naming it; a tap whose stored position is no longer in the cursor is
+ * ignored.
  */
 package rallenia.video.player.adapter;
 
@@ -65,15 +68,15 @@
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
         super.bindView(row, context, cursor);
-        ImageView menuToggleButton = (ImageView) row.findViewById(R.id.menuButton);
-        TextView time = (TextView) row.findViewById(R.id.time);
+        ImageView menuToggleButton = (ImageView) requireView(row, R.id.menuButton, "menuButton");
+        TextView time = (TextView) requireView(row, R.id.time, "time");
         TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
 
-        String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-        String publishedDate = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String trackPath = getRequiredString(cursor, "stream");
+        String type = getRequiredString(cursor, "type");
+        String artwork = getRequiredString(cursor, "artwork");
+        String duration = getRequiredString(cursor, "track_duration");
+        String publishedDate = getRequiredString(cursor, "publishedAt");
 
 
 
@@ -85,11 +88,15 @@
         time.setText(duration);
 
 
-        ImageView ivThumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        ImageView ivThumbnail = (ImageView) requireView(row, R.id.thumbnail, "thumbnail");
         // Clearing first keeps a recycled view from showing the previous row's thumbnail while the
         // new one loads.
         ivThumbnail.setImageBitmap(null);
-        mMyImageUtil.loadImageLocalVideo(trackPath, ivThumbnail);
+        // A favorite saved without a stream path has nothing to take a frame from, so the
+        // thumbnail stays empty instead of handing a null path to the image loader.
+        if (trackPath != null) {
+            mMyImageUtil.loadImageLocalVideo(trackPath, ivThumbnail);
+        }
 
         // The chosen layout may not contain a titlePublishedAt view, so it is null-checked before
         // use.
@@ -104,11 +111,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.menuButton){
-            Integer position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The button has not been bound to a row yet, so there is no track to open.
+                return;
+            }
+            int position = (Integer) tag;
             Cursor c = getCursor();
             // This moves the shared cursor, so anything reading getCursor afterwards sees it at
-            // the tapped row.
-            c.moveToPosition(position);
+            // the tapped row. The cursor can be swapped or shortened between binding and the tap,
+            // for example after a favorite is removed; a stale position leaves the cursor before
+            // the first or after the last row, and the tap is ignored instead of read from there.
+            if (c == null || !c.moveToPosition(position)) {
+                return;
+            }
             Track track = MySql.initTrack(c);
 
             ctx.startActivity(new Intent(ctx, MenuActivitymain_rallenia.class)
@@ -118,4 +134,23 @@
 
         }
     }
+
+    private View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + (isGrid ? "grid" : "list")
+                    + " row layout for favorite playlist \"" + mPlaylistName
+                    + "\" has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private String getRequiredString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Favorite cursor for playlist \"" + mPlaylistName
+                    + "\" has no \"" + column + "\" column");
+        }
+        return cursor.getString(index);
+    }
 }
